Author search makes the screen resend the page number, limit and keyword for every further page, so it must track what it has already received. Let the screen ask simply for the next page of the results it last got; before any results arrive, that request should do nothing.

getAuthors puts page, limit and kw into the request map and, on success, passes the bean to onRequestSuccess. Nothing about the request survives the call, so a view that pages through results has to keep all three values and advance the number itself. It also has to avoid advancing when a request fails, and onFail only hides the loading, so the view gets no specific signal for that.

The presenter already knows the right moment: the success callback, where a page really reaches the view. I record page, limit and kw there, not when the request starts. Counting at the start would skip a page after a failure. I store them before calling onRequestSuccess, so a view that asks for more from inside that callback gets the correct next page. The anonymous callback now uses the parameters, so I mark them final, which changes nothing for callers.

With getAuthors(1, 20, "art") today, a view wanting more must call getAuthors(2, 20, "art") itself. Afterwards, once page 1 has arrived, getMoreAuthors() sends page 2, limit 20, keyword "art". If that fails, calling it again still sends page 2. Adding one to the caller's own number works whether pages start at 0 or 1. Before any success the keyword is null and no request goes out; a search made with a null keyword likewise cannot be continued this way.

Some limits remain. Two calls before the first answer request the same page twice, and a call made while a new keyword is still loading continues the old results. An empty page also counts as received, so the view still decides when to stop; whether the bean carries a total has to be checked. Tests should pin down the no-op before results, the page advancing after success, the retry of the same page after failure, and a new keyword replacing the old one.

@@ -27,11 +27,16 @@
 
 public class AuthorSearchPresenter extends BasePresenter2<AuthorSearchView> {
 
+    // The search page last handed to the view. lastKeyword stays null until there is one.
+    private int lastPage;
+    private int lastLimit;
+    private String lastKeyword;
+
     /**
      * Sends page and limit as given and the search text under the key keyword, as a GET to
      * userSearchUrl.
      */
-    public void getAuthors(int page, int limit, String kw) {
+    public void getAuthors(final int page, final int limit, final String kw) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", limit);
@@ -41,6 +46,9 @@
             public void onSuccess(HttpResult httpResult, AuthorSearchBean authorSearchBean) {
                 if (mView != null) {
                     mView.hideLoading();
+                    lastPage = page;
+                    lastLimit = limit;
+                    lastKeyword = kw;
                     mView.onRequestSuccess(authorSearchBean);
                 }
             }
@@ -52,6 +60,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the one the view last received, with the same limit and keyword.
+     * Does nothing while no search has succeeded; a failed page is requested again.
+     */
+    public void getMoreAuthors() {
+        if (lastKeyword != null) {
+            getAuthors(lastPage + 1, lastLimit, lastKeyword);
+        }
     }
 
     /**
